A message that is too long for one Android log entry is cut off by the platform today, and everything past the cut is lost without notice. That includes the source location, which comes last, and often the end of a stack trace. Long messages, object dumps and stack traces should reach the log whole, as several consecutive entries with the same priority and tag. They should be divided at a line end or a space where possible, and the source location must stay in one piece. Short messages must log exactly as now.

At the end of `write`, the text, the location and, if there is a throwable, its stack trace are joined into one string, which goes to a single `Log.println` call. Android's logger stores an entry in a payload of about 4068 bytes, which also has to hold the priority, the tag and their terminators. `Log.println` does not divide what it is given, so anything beyond that size is dropped. Nothing in `write` measures the string first.

The loss falls on the most useful part. `line` is built as `"$text $location"`, so the location sits behind the message and is the first thing a long message loses. When there is a throwable, its stack trace comes after that again, so a long trace can lose its deepest causes. `logMe` is the likeliest way to hit this, because it prints whatever `toString()` returns, and for a list or a nested data class that can easily be many thousands of characters.

Moving the location to the front would save the link but still lose the rest of the text, and it would change how every short message looks. Shortening the text on purpose loses data as well. I prefer to cut the finished string into pieces and call `Log.println` once per piece with the same `priority` and `tag`. Since every public log function goes through `write`, the change belongs there, and the callers need nothing new.

The payload is counted in bytes, not characters, so cutting at a fixed number of characters would still fail for Cyrillic or Chinese text. I count the encoded size of each code point, using 6 bytes for a surrogate pair because JNI's modified UTF-8 may write it as two 3-byte halves. Stepping by code point also means a pair is never torn apart. I set the limit at 3900 bytes per entry. The tag is at most 23 characters, so at most 69 bytes, and it fits beside the message with room to spare. The price is that a message just over 3900 bytes becomes two entries even though it might have fitted into one.

The cut goes to the last line break within reach, then to the last space, and only then to the hard limit. The character at such a break is dropped, since the entry boundary takes its place. Falling back to a space matters for the location: there is always a space in front of it, so `(Foo.kt:12)` moves to the next entry as a whole and the log viewer can still link it. A break at the very start of a piece is ignored, because it would produce an empty entry.

Take a message of 10000 letters `a` logged from line 12 of `Foo.kt`. `line` is 10012 characters long; today it goes out in one call, and the log keeps roughly the first 4000 characters and no location. With the new code it becomes three entries of 3900, 3900 and 2212 characters, the last one ending in ` (Foo.kt:12)`. The message `hello` gives `hello (Foo.kt:12)` in one entry both before and after.

Tests should pin down the three entries above, and a message of 3895 letters, whose second entry must be exactly `(Foo.kt:12)`. They should also cover text with line breaks, text made of emoji, and an empty string, which must still give one entry. Entries from other threads can land between the pieces of one message. I accept that, because a lock here could not hold back other code that writes to the log. The comments on `logMe` and `write` should mention the division, since a reader of the log will notice it.

@@ -1,6 +1,12 @@
 package strv.ktools
 
 import android.util.Log
+
+/**
+ * The most bytes of text written as one log entry. Android cuts an entry off at about 4068 bytes,
+ * and the priority and the tag count towards that too.
+ */
+private const val MAX_ENTRY_BYTES = 3900
 
 /**
  * Where a log call (or a throwable) comes from: the first stack frame outside this package,
@@ -36,14 +42,15 @@
 
 fun String?.logE() = write(Log.ERROR, this, emptyArray())
 
-/** Logs any object as it prints, with the place it is logged from. */
+/** Logs any object as it prints, in several entries if it is long, with the place it is logged from. */
 fun logMe(any: Any?) = write(Log.DEBUG, any.toString(), emptyArray())
 
 fun logMeD(any: Any?) = logMe(any)
 
 /**
  * Writes [message] to the Android log. Args fill the message's format specifiers; a Throwable
- * as the last arg is logged with its stack trace. The tag is the calling class.
+ * as the last arg is logged with its stack trace. The tag is the calling class. Text too long
+ * for one log entry is written as several, all with the same priority and tag.
  */
 private fun write(priority: Int, message: String?, args: Array<out Any?>) {
     val location = getCodeLocation()
@@ -55,5 +62,43 @@
         message + args.joinToString(prefix = " ", separator = " ")
     }
     val line = if (location != null) "$text $location" else text
-    Log.println(priority, tag, if (throwable != null) line + '\n' + Log.getStackTraceString(throwable) else line)
+    val output = if (throwable != null) line + '\n' + Log.getStackTraceString(throwable) else line
+    splitEntries(output).forEach { Log.println(priority, tag, it) }
 }
+
+/**
+ * Cuts [text] into pieces that each fit into one log entry: at the last line break in reach, else
+ * at the last space, else at the limit. The line break or space at a cut is dropped.
+ */
+private fun splitEntries(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    var end = entryEnd(text, start)
+    while (end < text.length) {
+        val reach = end downTo start + 1
+        val gap = reach.firstOrNull { text[it] == '\n' } ?: reach.firstOrNull { text[it] == ' ' }
+        entries.add(text.substring(start, gap ?: end))
+        start = if (gap != null) gap + 1 else end
+        end = entryEnd(text, start)
+    }
+    if (start < text.length || entries.isEmpty()) entries.add(text.substring(start))
+    return entries
+}
+
+/** The end (exclusive) of the longest piece of [text] from [start] that fits into one log entry. */
+private fun entryEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += when (codePoint) {
+            in 1..0x7F -> 1
+            in 0..0x7FF -> 2
+            in 0..0xFFFF -> 3
+            else -> 6 // JNI may encode each half of a surrogate pair on its own
+        }
+        if (bytes > MAX_ENTRY_BYTES) return index
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
